The lookup tests do not reliably release the managers they open. Several are created inline, such as the third manager in the rollback test, the manager that re-reads the edited codes, and both managers in the set-id test, and nothing ever releases them. The managers that are released are only released on the last lines of a test, so any failed check before that point leaves them open. Every manager a test opens should be released when the test ends, whether it passes or fails, so one test cannot leave held resources behind for the rest of the run.

Each test builds its own lookup managers, either with new LookupManager() or through BusinessEditorManagerFactory.createLookupManager(). The cleanup is done by hand. The first two tests end with manager.release() and other.release(), and the error-path test ends with manager.release(). Those calls are plain statements at the bottom of each method. A failing assertEquals throws before it reaches them, so a test that fails part way through never releases anything.

There is a second gap that applies even when every check passes. Some managers are never bound to a variable. The first test checks the committed meaning with new LookupManager().findLookupType(code). The codes test re-reads its edits through new LookupManager().findLookupType(code). The set-id test opens one manager for SALES_REGION and a second one for PRIORITY, and it has no release call at all. Counting the passing case: the first test opens three managers and releases two, the codes test opens three and releases two, and the set-id test opens two and releases none. A manager that owns server-side state probably holds a pooled resource until it is released. Each full run therefore leaks four managers, and more if a check fails early.

One option is to wrap each test body in try/finally and hoist the inline managers into locals. That works, but it re-indents nearly every line of four tests. It also spreads the same cleanup pattern four times, and the next test that adds an inline manager can easily forget it again. I would rather register each manager when it is opened and release everything in one place when the test ends. JUnit Jupiter's @AfterEach runs after every test method, including one that failed an assertion. The default lifecycle also creates a new test instance per method, so an instance field holding the pending releases starts empty for each test.

I will add two overloads of a small helper, opened, one taking LookupManager and one taking LookupManagerInterface. Each records a Runnable that calls release on the manager and then returns the same manager, so call sites only change from new LookupManager() to opened(new LookupManager()). Both kinds already expose release(), since the current code calls it on manager and on other. I record release as a Runnable rather than keeping the managers in a shared list, because I do not know whether LookupManager implements LookupManagerInterface. The overloads cover both cases. If it does implement the interface, overload resolution still picks the more specific LookupManager version for a new LookupManager(), and a factory call, whose static type is the interface, always picks the interface version.

The @AfterEach method runs the releases from newest to oldest. That matches the usual rule of closing in the reverse order of opening. In the first test it means the third manager, then other, then manager. The old order was manager then other, but no check depends on that order, since all assertions have already run by then. One release that throws must not stop the others, so each call sits in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after the loop. The list is also cleared, so nothing can run twice.

Because the after-each method now releases every registered manager, the explicit manager.release() and other.release() lines at the ends of the first, second and fourth tests must go. Leaving them would release those managers twice, and a second release on an already released manager may well throw. Removing them drops no check, because they were cleanup and not assertions. Every assertion in the file stays exactly as it is.

The call sites to change are as follows. In the first test: manager, other, and the inline third manager. In the codes test: manager, other, and the reread manager. In the set-id test: the SALES_REGION manager and the PRIORITY manager. In the error-path test: its single manager. The test helpers codes and uniqueType are untouched. The file header does not describe cleanup, so no existing comment becomes false. The only new imports are java.util.ArrayList for the pending list and org.junit.jupiter.api.AfterEach, which comes from the JUnit library the file already uses.

Take the first test as an example where the assertEquals("Colors", type.getMeaning()) check fails. Today manager is already open and committed, other has just been created, and the exception leaves both unreleased. After the change both were registered when they were opened, so releaseManagers frees other and then manager before JUnit reports the failure. In the set-id test, where every check passes, today both the SALES_REGION and PRIORITY managers stay open after the method returns. After the change both are released, PRIORITY's first.

There is one edge case in how a test's own failure interacts with a failing release. If a test fails and a release also throws, JUnit reports the test's failure and attaches the after-each exception as suppressed, so the original cause is not hidden. If every check passes but a release throws, the test is reported as failed. That is the right outcome, because a manager that cannot be released is a real problem the suite should surface.

The tests in this file are themselves the check. Every existing assertion keeps running unchanged. The difference is that each manager a test opens, whether through the constructor or the factory, is now released exactly once at the end of that test, whatever the outcome.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,7 @@
 import oracle.adfinternal.businesseditor.objects.LookupManagerInterface;
 import oracle.jbo.JboException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J34 lookup types, J35 lookup codes (plain and set-enabled), and their error paths. */
@@ -31,6 +33,53 @@
 {
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /** Release actions for the managers the current test opened, in the order they were opened. */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    private LookupManager opened(LookupManager manager)
+    {
+        // Registers the manager so releaseManagers frees it when the test ends, whether the test
+        // passed or a check failed part way through.
+        releases.add(manager::release);
+        return manager;
+    }
+
+    private LookupManagerInterface opened(LookupManagerInterface manager)
+    {
+        releases.add(manager::release);
+        return manager;
+    }
+
+    @AfterEach
+    void releaseManagers()
+    {
+        // Newest first, and a failing release does not keep the others from running.
+        RuntimeException failure = null;
+        for (int i = releases.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                releases.get(i).run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        releases.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     private static String uniqueType()
     {
         // Yields codes such as LJT_1 and LJT_2, so each test creates a type that no other test in
@@ -49,21 +98,21 @@
     void lookupTypeIsCreatedListedEditedAndRolledBack()
     {
         String code = uniqueType();
-        LookupManager manager = new LookupManager();
+        LookupManager manager = opened(new LookupManager());
         // The arguments are the code, the meaning, then the description.
         manager.createLookupType(code, "Colors", "Paint colors");
         manager.commit();
         assertTrue(manager.getLookupTypes().stream().anyMatch(t -> code.equals(t.getCode())));
 
         // A second manager, built by the factory, reads what the first one committed.
-        LookupManagerInterface other = BusinessEditorManagerFactory.createLookupManager();
+        LookupManagerInterface other = opened(BusinessEditorManagerFactory.createLookupManager());
         LookupType type = other.findLookupType(code);
         assertEquals("Colors", type.getMeaning());
         assertEquals("Paint colors", type.getDescription());
         type.setMeaning("Colours");
         other.commit();
         // A third manager sees the meaning edit committed through the factory's manager.
-        assertEquals("Colours", new LookupManager().findLookupType(code).getMeaning());
+        assertEquals("Colours", opened(new LookupManager()).findLookupType(code).getMeaning());
 
         String dropped = uniqueType();
         other.createLookupType(dropped, "Dropped", null);
@@ -73,15 +122,13 @@
         other.rollback();
         assertNull(other.findLookupType(dropped));
         assertEquals("Paint colors", other.findLookupType(code).getDescription());
-        manager.release();
-        other.release();
     }
 
     @Test
     void lookupCodesAreAddedListedAndEdited()
     {
         String code = uniqueType();
-        LookupManager manager = new LookupManager();
+        LookupManager manager = opened(new LookupManager());
         LookupType type = manager.createLookupType(code, "Sizes", null);
         // addLookup returns the new code, so the display sequence can be set in the same
         // statement; the sequences end up SMALL=2, LARGE=3, MEDIUM=1.
@@ -94,7 +141,7 @@
         assertTrue(type.findLookupCode("SMALL").isEnabled());
         manager.commit();
 
-        LookupManagerInterface other = BusinessEditorManagerFactory.createLookupManager();
+        LookupManagerInterface other = opened(BusinessEditorManagerFactory.createLookupManager());
         LookupType stored = other.findLookupType(code);
         // The listing is alphabetical by code, whatever the display sequences are.
         assertEquals(List.of("LARGE", "MEDIUM", "SMALL"), codes(stored));
@@ -116,19 +163,17 @@
         // the code edits above narrowed the manager's codes view to one code; listing again sees all
         assertEquals(List.of("LARGE", "MEDIUM", "SMALL"), codes(stored));
         // A new LookupManager reads back the committed edits.
-        LookupType reread = new LookupManager().findLookupType(code);
+        LookupType reread = opened(new LookupManager()).findLookupType(code);
         assertEquals("Petite", reread.findLookupCode("SMALL").getMeaning());
         // The display sequence comes back as a Number, so intValue is used to compare it with 5.
         assertEquals(5, reread.findLookupCode("SMALL").getDisplaySequence().intValue());
         assertTrue(reread.findLookupCode("MEDIUM").isEnabled());
-        manager.release();
-        other.release();
     }
 
     @Test
     void setIdCodesAreListedAndFoundBySetAndCode()
     {
-        LookupType regions = new LookupManager().findLookupType("SALES_REGION");
+        LookupType regions = opened(new LookupManager()).findLookupType("SALES_REGION");
         // SALES_REGION holds four codes across its sets, and NORTH appears in both set 1 and set 2
         // with different meanings.
         assertEquals(4, regions.getLookupCodes().size());
@@ -139,15 +184,15 @@
         // A code missing from the given set yields null, not an error.
         assertNull(regions.findLookupCode(2, "SOUTH"));
         // PRIORITY is looked up through the set-aware finder with set id -1.
-        assertEquals("High", new LookupManager().findLookupType("PRIORITY")
-                                                .findLookupCode(-1, "HIGH").getMeaning());
+        assertEquals("High", opened(new LookupManager()).findLookupType("PRIORITY")
+                                                        .findLookupCode(-1, "HIGH").getMeaning());
     }
 
     @Test
     void lookupErrorsUseBundleMessages()
     {
         String code = uniqueType();
-        LookupManager manager = new LookupManager();
+        LookupManager manager = opened(new LookupManager());
         LookupType type = manager.createLookupType(code, "Shapes", null);
         type.addLookup("ROUND", "Round", null);
         // A duplicate code is refused before commit, and again below against the stored type.
@@ -182,6 +227,5 @@
         assertEquals(readOnly, assertThrows(JboException.class, () -> north.setDisplaySequence(9)).getMessage());
         // The refused setEnabled(false) left the code enabled.
         assertTrue(north.isEnabled());
-        manager.release();
     }
 }
